When a tip-off submission fails with an error, such as a dropped connection, the presenter never tells the screen that it failed. The failure message appears only when the server answers with an unsuccessful result. A request that ends without any result is just as silent. The user cannot tell whether the report went in. Every failed submission should show the existing failure message, and one that ends without a result should also reach the error handler. An error arriving after a result has been shown must not add a second message. Success must behave as it does now.

The presenter is meant to tell the view whether a tip-off worked, and its own header comment says so. In the present lines only onNext does that. It shows "举报成功" and calls handleAddSuccess for a successful result, and shows "举报失败" for anything else it receives. onError calls super.onError, prints the stack trace and stops there. So the commonest way for a submission to fail on a phone, a request that never gets an answer, is the one where this class says nothing to the view.

There is a second silent ending. If the stream from model.addTip completes without emitting anything, neither onNext nor onError runs, and the subscriber does not override onComplete. The doFinally hook still runs, so as far as this class is concerned the screen simply goes back to rest. I don't know that the model ever does this, and it is probably rare, but to the user it is the same problem: a report was sent off and nothing came back.

A socket timeout shows the main gap. Under the present lines the SocketTimeoutException goes to errorHandler through super.onError, its trace is printed, and the view gets no message from here. Under the new lines the same two things happen in the same order, and then the view shows "举报失败". A result whose isSuccess() is false shows "举报失败" both before and after, and a successful one still shows "举报成功" followed by handleAddSuccess.

For the error case the fix belongs in onError, after the existing handling, because the header says failures go first to the RxErrorHandler and I want to keep that order. Leaving the message to the handler's listener would be the alternative, but that listener is presumably shared by the whole app and cannot know that this failure was a tip-off. It may show a general message of its own for network errors, in which case the user would see two. That still has to be checked on a device. I prefer that risk to silence, because only this class can say what failed.

For the empty case, overriding onComplete looks like the obvious move, but it is wrong here. The subscriber sits below RxUtils2.bindToLifecycle(view), and a lifecycle binding of that kind probably ends the stream by completing it when the screen goes away. An onComplete check would then take leaving the screen for a failed submission, and would talk to a view that is on its way out. Instead I turn emptiness into an error with switchIfEmpty directly on the model's stream, above the binding. Only a request that really finished without a result trips it.

The substitute error is a NoSuchElementException, created lazily so that nothing is built for a normal submission. Because it is an ordinary error from there on, it passes through observeOn and doFinally like any other, reaches errorHandler, has its trace printed and ends in the same message. An empty stream today produces no call to the handler at all, so this is a visible difference for whoever listens there. I think it is the right one, since a submission without an answer is a fault. Sitting above the first subscribeOn, the operator leaves the model call on the io scheduler.

Once onError speaks to the view, one more sequence matters: a result followed by an error. Today a successful result followed by an error shows "举报成功", calls handleAddSuccess, and then only informs the handler. A bare message in onError would add "举报失败" straight after, contradicting what the user has just read. So the subscriber remembers that a result was shown, and onError stays quiet towards the view in that case. The flag lives in the subscriber and not in the presenter, because it belongs to one submission and a later addTip must start afresh.

With two callers that can report a failure, I move the success and failure branches into one private method taking a boolean. onNext passes it the same condition it tests now, including the null check, and onError passes false. That keeps the message texts in one place and guarantees that all kinds of failure read the same. I considered repeating the string in onError, but then the two could drift apart.

Nothing changes for the code around the class. TipOffActivity is the view and uses TipOffPresenter as its presenter type, and the factory builds it through the five-argument constructor; neither addTip's signature nor the constructor moves. The view is asked for nothing it is not asked for already, only showMessage and handleAddSuccess.

A test should use a mocked model and view with the schedulers overridden to run immediately. It should pin four streams: an error alone gives one "举报失败" and no handleAddSuccess; an empty stream gives the same, with a NoSuchElementException reaching the handler; a successful result followed by an error gives only "举报成功" and one handleAddSuccess; and an unsuccessful result followed by an error gives "举报失败" exactly once. A fifth case, ending the lifecycle before the model answers, should show no message at all, which guards the choice of where emptiness is detected.

@@ -1,8 +1,10 @@
 /*
  * Submits a tip-off built from AddTipParams through the model and tells the view whether it
  * worked. addTip runs the model call on an io thread and delivers the result on the main thread.
- * The view's loading state is hidden once the request ends. Failures go first to the injected
- * RxErrorHandler. onDestroy clears the injected references after the base class has cleaned up.
+ * The view's loading state is hidden once the request ends. A request that fails, or ends without
+ * any result, goes first to the injected RxErrorHandler and then shows the same failure message
+ * as an unsuccessful result. onDestroy clears the injected references after the base class has
+ * cleaned up.
  */
 package com.zalbera.jjrb.mvp.presenter.news;
 
@@ -18,9 +20,12 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -46,9 +51,14 @@
      * Makes a single attempt with no retry, so a failed submission goes straight to onError. The
      * first subscribeOn puts the model call on io. The later subscribeOn(mainThread) only moves
      * the doOnSubscribe hook above it onto the main thread.
+     *
+     * A request that completes without a result is turned into an error. This happens above the
+     * lifecycle binding, so a stream ended by the binding is not taken for a failed submission.
      */
     public void addTip(AddTipParams addTipParams) {
         model.addTip(addTipParams)
+                .switchIfEmpty(Observable.error(() ->
+                        new NoSuchElementException("Tip-off request ended without a result")))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -56,26 +66,41 @@
                 .doFinally(() -> hideLoadingAfterTerminate())
                 .compose(RxUtils2.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<JBaseResult>(errorHandler) {
+                    // Set once a result has been shown, so that an error after it neither
+                    // contradicts nor repeats the message the user already has.
+                    private boolean resultShown;
+
                     @Override
                     public void onError(Throwable t) {
                         // The default handling passes the throwable to errorHandler before the
                         // trace is printed.
                         super.onError(t);
                         t.printStackTrace();
+                        if (!resultShown) {
+                            showOutcome(false);
+                        }
                     }
 
                     @Override
                     public void onNext(JBaseResult jBaseResult) {
-                        // A null result and an unsuccessful one both end in the failure message;
-                        // only a successful result also calls handleAddSuccess.
-                        if (jBaseResult != null && jBaseResult.isSuccess()) {
-                            view.showMessage("举报成功");
-                            view.handleAddSuccess();
-                        } else {
-                            view.showMessage("举报失败");
-                        }
+                        // A null result counts as a failure, the same as an unsuccessful one.
+                        resultShown = true;
+                        showOutcome(jBaseResult != null && jBaseResult.isSuccess());
                     }
                 });
+    }
+
+    /**
+     * Tells the view how a submission ended. An unsuccessful result, an error and a request
+     * without a result all give the same failure message; only success calls handleAddSuccess.
+     */
+    private void showOutcome(boolean success) {
+        if (success) {
+            view.showMessage("举报成功");
+            view.handleAddSuccess();
+        } else {
+            view.showMessage("举报失败");
+        }
     }
 
     private static void showLoadingOnSubscribe(Disposable it) throws Exception {
